Checkout setup reacts to every location emission until the location flow ends, so a later emission can drop or repeat the setup intent request. Callers should be able to ask for setup from the first loaded or failed location result only. Existing calls must behave as before.

After the plan succeeds, `getLocationCount` runs `collectLatest` on `fetchAndGetLocations()`. The comment there says that a pending setup intent request is dropped if locations emit again. The KDoc also says that `invoke` suspends until the flow has ended. A screen that only needs one setup therefore has no way to say so. If the repository emits cached locations and then refreshed ones, which is probable from its name but has to be checked, such a screen goes through the setup intent step more than once.

I add a `followLocationUpdates` parameter to `invoke`, with a default of true, and pass it down through `getPlan`. When it is false, I filter out `Loading` and apply `take(1)` before `collectLatest`. The order matters, because a bare `take(1)` would use up its single item on an initial `Loading` and end without a result. I do not filter `Loading` when following updates, since today a `Loading` emission also cancels the work started for an earlier one, and that has to stay. Making single-result setup the default would be simpler, but it would change what existing callers get.

Take the emissions `Loading`, `Loaded` with 3 locations, then `Loaded` with 4. With the present code, all three reach the collector, and the third cancels any work still pending for the second. With the option set to false, only the `Loaded` with 3 locations reaches it, and `invoke` returns once that work is done, even if the source flow never completes. For `Loading` followed by `Error`, the `Error` still reaches its branch in both modes.

The cost is that a stale first result is final when the option is off, so the caller has to accept that count. Tests should pin down that a leading `Loading` is skipped, that a second `Loaded` is ignored, that the work for the first result is not cancelled when the source is cut off, and that the default still handles every emission. The KDoc needs updating, because its statement about collecting to the end now holds only for the default.

@@ -16,6 +16,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.take
 
 class PurchasePlanInitializer @Inject constructor(
   private val stateHandler: PurchasePlanStateHandler,
@@ -27,19 +29,20 @@
 
   /**
    * Suspends until the whole chain finishes, which includes collecting the location flow to its
-   * end.
+   * end. If [followLocationUpdates] is false, only the first loaded or failed location result is
+   * handled and later ones are ignored.
    */
-  suspend operator fun invoke(planVersion: String?) {
+  suspend operator fun invoke(planVersion: String?, followLocationUpdates: Boolean = true) {
     if (planVersion == null) {
       exceptionLogger.logError("Starting checkout flow with a null plan version!")
       stateHandler.updateStateToSetupError()
 
     } else {
-      getPlan(planVersion)
+      getPlan(planVersion, followLocationUpdates)
     }
   }
 
-  private suspend fun getPlan(planVersion: String) {
+  private suspend fun getPlan(planVersion: String, followLocationUpdates: Boolean) {
     planRepository.getPlan(planVersion)
       .onError {
         exceptionLogger.logError("Plan with version $planVersion was not found! reason: $it")
@@ -47,15 +50,22 @@
       }
       .onSuccessSuspend {
         stateHandler.updatePlan(it)
-        getLocationCount()
+        getLocationCount(followLocationUpdates)
       }
   }
 
-  private suspend fun getLocationCount() {
+  private suspend fun getLocationCount(followLocationUpdates: Boolean) {
+    val allResults = locationRepository.fetchAndGetLocations()
+    val handledResults = if (followLocationUpdates) {
+      allResults
+    } else {
+      // Loading is filtered out first so that it does not count as the single result.
+      allResults.filterNot { it is AsyncResource.Loading }.take(1)
+    }
     // collectLatest cancels work started for an earlier emission when a newer one arrives, so a
     // pending setup intent request is dropped if locations emit again; Loading emissions are
     // ignored.
-    locationRepository.fetchAndGetLocations().collectLatest { locations ->
+    handledResults.collectLatest { locations ->
       when (locations) {
         is AsyncResource.Loading -> Unit
         is AsyncResource.Error -> {
